The subject icon in each history row is chosen by a hand-written chain of ten near-identical branches. Every subject repeats the same contains check and the same background call, so adding or reordering a subject means editing this chain and keeping its order right by eye. The subject name is also fetched from the paper twice. I want the subject-to-icon mapping kept in one readable place, with exactly today's results: the same keyword priority, the exact-match rule for the contest subject, and an untouched background when nothing matches.

Today, getView ends with an if/else-if chain over the subject name. Nine branches test name.contains with a Chinese subject keyword and call historyImage.setBackgroundResource with a matching drawable. The tenth tests name.equals("小数竞赛") and sets R.drawable.xk_as. The only thing that differs between the first nine branches is the keyword and the drawable. The logic itself, "first hit wins, else nothing", is spelled out ten times.

That repetition is the weakness. The comment above the chain has to explain the ordering rule because the code buries it. Adding a subject means copying a branch and placing it carefully, and the pairings of keyword to icon are spread along the whole chain. Separately, hMemory.getSubjectName() is called once for the name label and again just before the chain, so the same value is fetched twice a few lines apart.

My plan is to keep the keyword branches as data: a static array of keywords in priority order, and a parallel int array of drawable ids at the same indices. A small private static method, subjectIcon, loops over the keywords, returns the icon for the first keyword the name contains, and then falls back to an exact comparison with the contest name. It returns 0 when nothing matches. getView calls it once and only calls setBackgroundResource when the result is not 0. Android never hands out 0 as a resource id, so 0 works as "no icon". The guard matters, because passing 0 to setBackgroundResource would clear the background, and today an unmatched name leaves it alone.

I considered folding the contest subject into the same table. It does not fit. It is the only case that needs equality rather than containment, and a single table with a per-row mode flag would bring the branching back in another form. So the contest name becomes its own constant, checked after the keyword loop, exactly where the chain checks it now. I also looked at a map from keyword to drawable. A HashMap loses the ordering, and the order is the whole rule, since a name can contain two keywords. Two parallel arrays keep the order explicit without new imports, and the comment above the arrays states that both arrays share indices.

For the duplicated lookup, I read the name once into a local at the point where the label is set, use it for setText, and later pass the same local to subjectIcon. The call that sits just before the chain goes away. The accuracy block between those points does not touch the name, so this changes nothing observable.

Ordering edge cases need care. "化学与生物" contains both 化学 and 生物. The chain checks 化学 first, so the icon is xk_chemistry. The keyword array lists 化学 before 生物, so the loop also returns xk_chemistry. "数学竞赛" contains 数学, so both versions give xk_math and never reach the contest check. "小数竞赛" contains none of the nine keywords (it has 数 but not 数学), so the chain falls through to equals and sets xk_as. The new method does the same after the loop finishes. "高一数学期中" gives xk_math in both. "信息技术" matches nothing: the chain sets no background, and the new code gets 0 and skips the call.

One existing behaviour stays as it is on purpose. When a recycled row is reused for an unmatched subject, it keeps whatever icon the previous item set. The task asks to keep "background left unchanged", and resetting it would be a visible change, so I only keep the comment accurate about it. A null subject name also behaves the same. setText(null) is harmless on the label, and the old name.contains would throw. The new loop calls name.contains on the first keyword, so it throws the same NullPointerException at the same step.

Beyond the chain and the name lookup, a few other spots need touching. The constants go next to the existing fields. The helper goes after getView. The header comment's line about matching words should mention the keyword table, and the comment above the chain needs rewording, because the order now lives in the array and not in branch sequence. No public name changes. The constructor and getView keep their signatures, so HistoryMemory still builds the adapter with R.layout.history_memory_item and a paper list and gets the same rows.

A test should pin down subjectIcon directly. Each of the nine keywords, embedded in a longer name, maps to its drawable. "化学与生物" gives the chemistry icon, which checks the priority. "小数竞赛" gives xk_as. "小数竞赛一" gives 0, because the contest rule is exact. An unrelated name gives 0. A row-level check should confirm that an unmatched subject leaves a pre-set background in place.

@@ -1,7 +1,7 @@
 /*
  * Renders each JsonPaper of a list as a history row. getView inflates the row layout into a new
  * LinearLayout, or reuses the recycled one, then fills in subject name, creation time and an
- * accuracy line. It picks a subject icon by matching words in the subject name.
+ * accuracy line. It picks a subject icon from a keyword table matched against the subject name.
  */
 package xd.lormerio.app.view;
 
@@ -27,6 +27,19 @@
 	 */
 	private int resource;
 	Context mContext;
+
+	/**
+	 * Subject keywords looked up in a paper's subject name, in priority order; the first one
+	 * contained in the name picks the icon at the same index of SUBJECT_ICONS.
+	 */
+	private static final String[] SUBJECT_KEYWORDS = { "语文", "数学", "英语", "物理", "化学",
+			"历史", "地理", "政治", "生物" };
+	private static final int[] SUBJECT_ICONS = { R.drawable.xk_ch, R.drawable.xk_math,
+			R.drawable.xk_en, R.drawable.xk_physics, R.drawable.xk_chemistry,
+			R.drawable.xk_history, R.drawable.xk_geography, R.drawable.xk_politics,
+			R.drawable.xk_biology };
+	/** Subject name that picks its icon only on an exact match, checked after the keywords. */
+	private static final String CONTEST_NAME = "小数竞赛";
 
 	public HistoryAdapter(Context context, int resourceId,
 			List<JsonPaper> papers) {
@@ -58,7 +71,8 @@
 				.findViewById(R.id.subjectTime);
 		TextView subject_hard_count = (TextView) imageListView
 				.findViewById(R.id.subject_hard_count);
-		subjectName.setText(hMemory.getSubjectName());
+		String name = hMemory.getSubjectName();
+		subjectName.setText(name);
 		subjectTime.setText(hMemory.getPaperCreateTime());
 		// Multiplying by 1.f forces float division, so 3 right of 4 gives 0.75 instead of integer
 		// 0; a question count of 0 yields NaN or Infinity before formatting.
@@ -73,31 +87,28 @@
 			subject_hard_count.setText(mContext.getString(R.string.accuracy) + rate); 
 		}
 
-		// The first keyword found in the name wins, in this order; only the last case needs an
-		// exact match, and with no match the background is left unchanged.
-		String name = hMemory.getSubjectName();
-		if (name.contains("语文")) {
-			historyImage.setBackgroundResource(R.drawable.xk_ch);
-		} else if (name.contains("数学")) {
-			historyImage.setBackgroundResource(R.drawable.xk_math);
-		} else if (name.contains("英语")) {
-			historyImage.setBackgroundResource(R.drawable.xk_en);
-		} else if (name.contains("物理")) {
-			historyImage.setBackgroundResource(R.drawable.xk_physics);
-		} else if (name.contains("化学")) {
-			historyImage.setBackgroundResource(R.drawable.xk_chemistry);
-		} else if (name.contains("历史")) {
-			historyImage.setBackgroundResource(R.drawable.xk_history);
-		} else if (name.contains("地理")) {
-			historyImage.setBackgroundResource(R.drawable.xk_geography);
-		} else if (name.contains("政治")) {
-			historyImage.setBackgroundResource(R.drawable.xk_politics);
-		} else if (name.contains("生物")) {
-			historyImage.setBackgroundResource(R.drawable.xk_biology);
-		} else if (name.equals("小数竞赛")) {
-			historyImage.setBackgroundResource(R.drawable.xk_as);
+		// With no matching subject the background is left unchanged.
+		int icon = subjectIcon(name);
+		if (icon != 0) {
+			historyImage.setBackgroundResource(icon);
 		}
 
 		return imageListView;
 	}
+
+	/**
+	 * Returns the icon for a subject name: the first keyword contained in the name wins, in the
+	 * order of SUBJECT_KEYWORDS, then an exact match of CONTEST_NAME; 0 when nothing matches.
+	 */
+	private static int subjectIcon(String name) {
+		for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+			if (name.contains(SUBJECT_KEYWORDS[i])) {
+				return SUBJECT_ICONS[i];
+			}
+		}
+		if (name.equals(CONTEST_NAME)) {
+			return R.drawable.xk_as;
+		}
+		return 0;
+	}
 }
